A QR code is drawn into whatever pixel size the caller passes. The number of modules depends on the content, and only the generator knows it. Long content therefore comes out with modules just a few pixels wide, and the caller cannot find this out beforehand. Let calling code ask which image size suits a given content, with an adjustable minimum module width and a lower bound that defaults to today's default size. Content that cannot become a QR code should give no size. Images generated today must not change.

The generator takes a size in pixels and fits the code into it. The matrix width comes from the encoder, totalBlocks adds the quiet zone on both sides, and the existing comment shows the consequence: a 25-module matrix gives 29 blocks, and at size 512 each cell is about 17.66 px. That is comfortable. The trouble is that the matrix width grows with the content while the size does not, so the cell shrinks without any signal to the caller.

Take 2500 lowercase letters. That is more than MAX_CONTENT_LENGTH_WARNING, so the level is L, and at L this much byte data needs a version 37 symbol, which is 165 modules wide. With the quiet zone that makes 169 blocks. At the default size of 512 a cell is then about 3.03 px wide. The call succeeds and returns a bitmap, but a code that fine is probably hard to scan from a screen or after an image has been rescaled.

A caller cannot easily work this out from the length of the text. The level drops from M to L just above 2000 characters, so the module count does not even rise steadily. 2000 lowercase letters at M need 169 modules, or 173 blocks, while 2001 letters at L need only 149 modules, or 153 blocks. Any estimate made outside this object would have to copy the thresholds, the quiet zone and the encoder's version choice.

So I want a query that answers the question directly: given this content, how large should the image be? I call it recommendSize. It encodes the content the same way the generator does, counts the blocks and multiplies them by a minimum cell width in pixels. The result can be passed straight in as size.

The obvious alternative is to let the generator enlarge the bitmap itself when the cells get too small. I decide against it because size is a request for exact pixel dimensions. One screen passes its own qrCodeSize together with a URL, and its layout probably relies on getting that size back. An extra parameter on the generator would also have to go through every overload, including the async one, and the caller would still learn the real size only after the drawing is done.

Another option is to expose the module count and leave the arithmetic to callers. That would make the quiet zone width part of what callers must know, although it is a private detail here. Returning a pixel size keeps that knowledge in one place and gives callers the number they actually need.

The recommendation is only right if it uses the same level and the same block count as the drawing. The level choice and the encode step currently sit inside the generator, and so does the sum for totalBlocks. I move them into three private helpers, selectErrorCorrectionLevel, encodeContent and countTotalBlocks, and both functions call them. If someone later adjusts a threshold or the quiet zone, the two cannot drift apart.

Moving that logic must not alter the generator. The comparisons stay as they are: more than 2000 characters gives L, more than 1000 gives M, and everything else gives H. encodeContent still catches any Exception, prints the stack trace and produces null, and the generator turns that null into its own null result. errorCorrectionLevel and qrCode remain local values with the same meaning, so the code after them reads them as before. The helper has a declared return type, which needs an import of ZXing's QRCode class.

For the defaults I choose 6 px as the minimum cell width and DEFAULT_SIZE as the lower bound. With those, the 2500-letter example gives 169 times 6, which is 1014, and drawing at 1014 makes each cell exactly 6 px instead of about 3.03 px. The 2000-letter text gives 1038 and the 2001-letter text gives 918, which shows the level switch carrying through. The largest QR symbol has 177 modules, so the default can never recommend more than 181 times 6, or 1086, which keeps the bitmap at a reasonable size.

Short content should not lead to a tiny image. The word hello at level H fits the smallest symbol, 21 modules, which gives 25 blocks and only 150 px at 6 px per cell. The lower bound lifts that to 512, the size a caller already gets when it passes none. A caller that wants a different floor can set minSize, and one that prints or rescales the image can raise minCellPixels. For hello with 30 px cells the result is 750.

The edge cases follow the generator. Empty content returns null before any encoding, and so does content that is too large for a symbol, since encodeContent yields null there. I prefer null to a fallback of 512, because a number would suggest that an image of that size can be produced. A minCellPixels of zero or less needs no special handling: the product is then not positive, so with the default floor the answer is simply 512.

There is a cost to state openly. recommendSize runs a full encode, and generating the image afterwards encodes the same content a second time. For short links this hardly matters, but for text of a few thousand characters it should not happen on the main thread, so the KDoc says so. I do not add a suspending variant, because a caller can wrap the call in withContext just as the async generator does. I also do not keep the encoded result between the two calls, since that would give this object state it does not need.

Neither recommendSize nor the three helpers touch Bitmap or Canvas, which makes them easy to test in a plain JVM test. The cases worth pinning down are null for an empty string, null for 8000 letters, 512 for hello, 750 for hello with 30 px cells, and 1014 for 2500 lowercase letters. The pair at 2000 and 2001 letters, 1038 and 918, guards the level boundary. The existing checks that the generator returns null for an empty string and for 8000 letters have to keep passing unchanged, and they also cover the path through encodeContent.

Existing callers need no change, because no signature that they use is touched and nothing calls the new query on its own. Whether a screen with long content should adopt the recommended size is a separate decision, since its layout and any later scaling of the image still have to be checked.

@@ -22,6 +22,7 @@
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.encoder.Encoder
+import com.google.zxing.qrcode.encoder.QRCode
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +37,11 @@
      * 默认二维码大小
      */
     private const val DEFAULT_SIZE = 512
+
+    /**
+     * 推荐尺寸时单个模块的默认最小宽度（像素）
+     */
+    private const val DEFAULT_MIN_CELL_PIXELS = 6
 
     /**
      * 默认二维码颜色
@@ -155,6 +161,35 @@
     }
 
     /**
+     * 计算适合指定内容的二维码尺寸，结果可直接作为 size 传给 generateQrCode
+     * 内部会完整执行一次编码，内容较长时请在后台线程调用
+     *
+     * @param content 二维码内容
+     * @param minCellPixels 单个模块的最小宽度（像素，默认 6）
+     * @param minSize 返回尺寸的下限（像素）
+     * @return 推荐尺寸（像素），内容为空或无法编码时返回 null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recommendSize(
+        content: String,
+        minCellPixels: Int = DEFAULT_MIN_CELL_PIXELS,
+        minSize: Int = DEFAULT_SIZE,
+    ): Int? {
+        if (content.isEmpty()) {
+            return null
+        }
+
+        // The level must match the one used for drawing, because it decides the module count.
+        val errorCorrectionLevel = selectErrorCorrectionLevel(content)
+        val qrCode = encodeContent(content, errorCorrectionLevel) ?: return null
+
+        // For example, a 165-module matrix gives 169 blocks, and at 6 px per cell that is 1014 px.
+        val requiredSize = countTotalBlocks(qrCode.matrix.width) * minCellPixels
+        return maxOf(minSize, requiredSize)
+    }
+
+    /**
      * 生成二维码图片
      *
      * @param content 二维码内容
@@ -183,24 +218,10 @@
         }
 
         // 根据内容长度选择合适的纠错级别
-        // 内容越长，纠错级别越低（容量越大），避免生成过大的二维码
-        val errorCorrectionLevel = when {
-            // For example, 2500 characters gives L, 1500 gives M and 800 gives H; exactly 2000
-            // still gives M and exactly 1000 still gives H.
-            content.length > MAX_CONTENT_LENGTH_WARNING -> ErrorCorrectionLevel.L // 低纠错，最大容量
-            content.length > 1000 -> ErrorCorrectionLevel.M // 中纠错，中等容量
-            else -> ErrorCorrectionLevel.H // 高纠错，容错能力强
-        }
+        val errorCorrectionLevel = selectErrorCorrectionLevel(content)
 
         // 使用ZXing生成二维码矩阵
-        val qrCode = try {
-            // Any encoder exception, such as content too large for a QR code at the chosen level,
-            // is printed and turned into a null result instead of propagating.
-            Encoder.encode(content, errorCorrectionLevel)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        val qrCode = encodeContent(content, errorCorrectionLevel) ?: return null
         // Cells hold 1 for dark modules; every other value is left as the background colour.
         val matrix = qrCode.matrix
         val matrixSize = matrix.width
@@ -208,7 +229,7 @@
 
         // 计算单元格大小
         // 为四个方向的留白与计算根据规范保留模块边界占位
-        val totalBlocks = matrixSize + 2 * QUIET_ZONE
+        val totalBlocks = countTotalBlocks(matrixSize)
         // Two quiet-zone modules are reserved on each side. For example, a 25-module matrix gives
         // 29 blocks, and at size 512 each cell is about 17.66 px, so the matrix starts about 35.3
         // px in.
@@ -316,6 +337,41 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * 根据内容长度选择合适的纠错级别
+     * 内容越长，纠错级别越低（容量越大），避免生成过大的二维码
+     */
+    private fun selectErrorCorrectionLevel(content: String): ErrorCorrectionLevel {
+        return when {
+            // For example, 2500 characters gives L, 1500 gives M and 800 gives H; exactly 2000
+            // still gives M and exactly 1000 still gives H.
+            content.length > MAX_CONTENT_LENGTH_WARNING -> ErrorCorrectionLevel.L // 低纠错，最大容量
+            content.length > 1000 -> ErrorCorrectionLevel.M // 中纠错，中等容量
+            else -> ErrorCorrectionLevel.H // 高纠错，容错能力强
+        }
+    }
+
+    /**
+     * 使用ZXing编码内容，失败时返回 null
+     */
+    private fun encodeContent(content: String, errorCorrectionLevel: ErrorCorrectionLevel): QRCode? {
+        return try {
+            // Any encoder exception, such as content too large for a QR code at the chosen level,
+            // is printed and turned into a null result instead of propagating.
+            Encoder.encode(content, errorCorrectionLevel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 计算包含四周留白在内的单边模块总数
+     */
+    private fun countTotalBlocks(matrixSize: Int): Int {
+        return matrixSize + 2 * QUIET_ZONE
     }
     
     /**
